The result handler for the upload-info request repeats the same toast call on the owner's activity in five places. Each copy spells out the activity and the long duration by hand, and only the string resource differs. The success branch for result code 0 also sits inline inside the switch. There it mixes saving the update time, logging, a toast and a broadcast with the one-line failure cases, which makes the result-code mapping hard to read. Please tidy this up so each outcome reads as a single clear action. The user-visible feedback, the stored update time and the broadcast must stay exactly as they are.

The handler runs on the UI thread. The owning callback posts it through the activity's runOnUiThread, passing whether the request succeeded, the parsed result, and a flag that says whether an error should be shown. Once it has scheduled any wait-dialog dismissal, run picks at most one piece of feedback. A failed request gives the network_bad_null_refresh toast. A null result gives the return_error toast, but only when showError is set. Result code 0 gives the success path, codes 1 and 2 each give their own failure toast, and any other code gives nothing.

Every one of those toasts is written the same way, as ToastUtil.showToast(this.owner.activity, R.string.something, ToastUtil.LENGTH_LONG). There are five such calls, and they differ only in the string resource. All the noise around that one difference makes each branch longer than its meaning. It also leaves room for one branch to drift quietly, for example to a shorter duration, when someone edits it later. The case 2 line even ends in a stray trailing tab, the sort of wear that copied lines pick up.

The second awkward spot is case 0. Inside a switch whose other cases are one toast and a break, it holds seven statements. It writes the server date into FontConfig under the current user id and the activity's fontId, logs that pair, shows the success toast, then builds an Intent with the UPDATE_FONT_LIST action and sends it as a broadcast. You have to read past all of that before you reach cases 1 and 2.

I plan two private helpers on the handler. showLongToast takes a string resource id and does the one ToastUtil call with the owner's activity and LENGTH_LONG. onUploadSucceeded holds the case 0 body word for word, with its toast now going through showLongToast. After that, each branch of run is one line naming the outcome. The switch reads as a plain table: 0 calls the success handler, 1 and 2 call showLongToast with their own resources, and default does nothing.

I also weighed flattening run, by returning early on !success and on a null result, so the nesting loses two levels. That would re-indent nearly every line of the method and hide the real change in whitespace churn. The nesting isn't what makes the method hard to read; the repeated toast calls and the inline success body are. So I leave the if/else structure and the comments above it alone. The comment above the switch still holds word for word, since code 0 still stores the date and broadcasts, just through a call.

The helpers stay private and the class's fields are untouched. DismissDialogRunnable reaches through owner.owner.activity.waitDialog, and UploadInfoCallback2 builds the handler with its four-argument constructor. Neither notices any difference. The order inside run stays the same: the delayed dismissal is posted first, then exactly one feedback branch runs. Inside the success helper the order is also unchanged. The update time is stored before the log line, and the log line comes before the toast and the broadcast, so anything listening for UPDATE_FONT_LIST still finds the new time already saved. The helper reads this.result and this.owner.activity.fontId just as the inline code did. It runs only from case 0, which is reached only when result is non-null, so it adds no new null exposure.

Edge cases follow from the present branches, and they carry over unchanged. If showError is false and the result is null, nothing is shown, because the guarded statement is now showLongToast under the same if. A non-numeric result string still throws out of Integer.valueOf at the switch, just as before. An unknown code such as 3 still falls to default and shows nothing. A failed request still shows the network toast whatever showError says, because the else branch never looks at the flag.

Two examples make the result concrete. Take success true with result code "1". Today the switch reaches case 1 and calls ToastUtil.showToast with personalfont_fontcreate_upload_info_failed and LENGTH_LONG. After the change it calls showLongToast with the same resource, which makes that same call. Now take success true with code "0" and a date from the server. Today the handler stores that date for the user and the activity's fontId, logs "font id: … update return server date: …", shows the grzk_sucess toast and broadcasts UPDATE_FONT_LIST. After the change, onUploadSucceeded does those four things in the same order with the same arguments.

A test should pin down the mapping table. It should assert one toast each for success false, for a null result with showError true, and for codes 1 and 2, each with the expected resource and LENGTH_LONG. It should assert no toast for a null result with showError false and for an unknown code. For code 0 it should check that the update time is stored before the broadcast and that the broadcast carries the UPDATE_FONT_LIST action. Whether the activity is easy to stub for this probably still needs checking. If it isn't, the mapping can be checked through a spy on the two helpers.

@@ -33,6 +33,29 @@
 		this.result = result;
 		this.showError = showError;
 	}
+	
+	/**
+	 * Shows a long toast with the given string resource on the owner's activity.
+	 */
+	private void showLongToast(int resId)
+	{
+		ToastUtil.showToast(this.owner.activity, resId, ToastUtil.LENGTH_LONG);
+	}
+	
+	/**
+	 * Handles result code 0: stores the server date as this user's update time for the activity's
+	 * font, shows the success toast and broadcasts UPDATE_FONT_LIST.
+	 */
+	private void onUploadSucceeded()
+	{
+		FontConfig.getInstance().setFontCreateUpdateTime(UserSession.getInstance().getUserId(), Integer.valueOf(this.owner.activity.fontId), this.result.getDate());
+		Logger.logError("check error", "font id: " + this.owner.activity.fontId + "  update return server date: " + this.result.getDate());
+		showLongToast(R.string.personalfont_fontcreate_upload_grzk_sucess);
+		
+		Intent intentReceiver = new Intent();
+		intentReceiver.setAction("com.galvovex.fontcreator.UPDATE_FONT_LIST");
+		this.owner.activity.sendBroadcast(intentReceiver);
+	}
 
 	@Override
 	public void run() {
@@ -49,7 +72,7 @@
 				// showError only silences this null-result case; a failed request always shows the
 				// network toast below.
 				if(this.showError)
-					ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+					showLongToast(R.string.personalfont_fontcreate_return_error);
 			}
 			else
 			{
@@ -59,19 +82,13 @@
 				switch(Integer.valueOf(this.result.getResult()))
 				{
 				case 0:
-					FontConfig.getInstance().setFontCreateUpdateTime(UserSession.getInstance().getUserId(), Integer.valueOf(this.owner.activity.fontId), this.result.getDate());
-					Logger.logError("check error", "font id: " + this.owner.activity.fontId + "  update return server date: " + this.result.getDate());
-					ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_upload_grzk_sucess, ToastUtil.LENGTH_LONG);
-					
-					Intent intentReceiver = new Intent();
-					intentReceiver.setAction("com.galvovex.fontcreator.UPDATE_FONT_LIST");
-					this.owner.activity.sendBroadcast(intentReceiver);
+					onUploadSucceeded();
 					break;
 				case 1:
-					ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_upload_info_failed, ToastUtil.LENGTH_LONG);
+					showLongToast(R.string.personalfont_fontcreate_upload_info_failed);
 					break;
 				case 2:
-					ToastUtil.showToast(this.owner.activity, R.string.personalfont_fontcreate_upload_info_server_failed, ToastUtil.LENGTH_LONG);	
+					showLongToast(R.string.personalfont_fontcreate_upload_info_server_failed);
 					break;
 				default:
 					break;
@@ -81,6 +98,6 @@
 			
 		}
 		else
-			ToastUtil.showToast(this.owner.activity, R.string.network_bad_null_refresh, ToastUtil.LENGTH_LONG);
+			showLongToast(R.string.network_bad_null_refresh);
 	}
 }
